Tapping the start or end field in the date range sheet always sends the wheel to today, whatever date that field already holds. Nudging a chosen date by one day therefore means scrolling all the way back to it first. When the tapped field has no date yet, the wheel shows today but nothing makes the field take it. Tapping a field should bring the wheel to that field's own date and leave the date untouched. A field without a usable date should take today's date at once, with the range check kept in step. Existing callers must keep working unchanged.

Both tap handlers do the same three things: they flip isStart, swap the two text colours, and then position z_time from calendar, which onCreate's setup filled with the current moment. Nothing in either handler reads the text of the field being tapped. The comment in the start handler says as much: the wheel moves to today and not to the date already in the field. So the awkwardness is a deliberate shortcut, and it costs the user every time a chosen date is not today.

The sheet has one wheel for two fields, so apart from the text colours the wheel's position is the only hint about what is being edited. Take a day on which today is 2023-07-09, with start 2023-03-15 and end 2023-03-20. A tap on the end field puts the wheel at 2023-07-09. If the user then moves only the day to 10, the change callback builds the text from all three columns and the end field becomes 2023-07-10. The gap goes from 5 to 117 although the user meant to shift the end by a day or so.

With the new behaviour the same tap reads 2023-03-20 from the field and puts the wheel there. Moving the day column by one gives 2023-03-21 and a gap of 6. A tap alone changes neither the text nor the gap, which is what I expect from selecting something before altering it.

The second half of the problem is a field that has no date. The end field may still show its prompt 请选择结束时间, or it may be empty. Today the wheel lands on the current date, but the handler itself never writes to the field. If the wheel reports only real movement, which is probably so, a user who wants today has to scroll away and back to get it written.

For that case I let the field take today's date at the moment it is tapped. With start 2023-07-01 and the end prompt showing, a tap on the end field on 2023-07-09 writes 2023-07-09 and the gap becomes 8. The alternative is to leave the prompt in place and only move the wheel, but then the wheel shows a date that the field does not hold, and that mismatch is exactly what I want to remove.

Writing a field outside the wheel callback has a consequence. The day value is cached and checked on submit, and its own comment demands a fresh computation after every change to either field. At present that computation is spelled out twice, once during setup and once in the callback. A third copy would be easy to forget later, so I move it into updateGap and call it from all three places, keeping the prompt comparison and the caught ParseException as they are.

The two handlers differ only in which field is active, so they collapse into selectField with a boolean that matches the meaning of isStart. It picks the active and inactive TextView, applies the same two colours as now, and then decides where the wheel goes. Keeping two separate bodies would mean duplicating the no-date branch as well, and the two could drift apart.

I also have to think about what the wheel does while it is being positioned. The year, month and day are set in separate calls, and if any of them triggers the change listener synchronously, the callback sees a half-moved wheel and writes a mixed date into the field just tapped. From 2023-07-09 to 2022-03-20, for instance, a callback after the year call alone would write 2022-07-09. Whether PickerView3 calls back from its setters still has to be checked, but I do not want correctness to hang on it.

So moveWheelTo raises isMovingWheel around the three calls, and the listener returns at once while it is set. If the picker never calls back from setters, the flag costs nothing. If it calls back later, once the flag is down, the wheel should already rest on the field's own date, so the callback probably writes the same text again. Removing and re-adding the listener would be the other option, but that needs the listener kept in a field and reads worse.

Reading the date back deserves some care. Setup splits the start date on the hyphen and lets a malformed value throw. I keep that strictness there, because a bad start date is a caller's mistake and this work has no reason to hide it; setup merely hands its three parsed numbers to moveWheelTo. On a tap the situation differs: the end text is put into its field without such a split, and a tap on an odd end value does not parse it today. A tap must not start throwing.

For that reason parseDate returns null for anything that does not give three numbers with a plausible month and day. The prompt has no hyphen and yields one part, as does an empty string, so both count as no date. I considered DateUtil.getDateForYYYY_MM_DD here, but the wheel needs three numbers, and splitting is how setup already gets them. The month and day bounds are coarse, 1 to 12 and 1 to 31, and serve only to keep nonsense away from the wheel.

The order of the wheel calls stays year, then month with year, then day. The day column probably depends on the month, so a day of 31 should be set only after the month is known. Putting that order in one method also means that setup and taps cannot disagree about it. The callback's own zero padding stays untouched, since the text it writes is already in the form that parseDate reads back.

Nothing changes for code that opens the sheet. FormsActivity builds it with a context, a style, the two date strings and a listener, and that constructor keeps its shape and meaning. What users notice is limited to tapping: the wheel goes to the field's date, and a field without one fills with today. The class comment describes how the wheel and the fields interact, so it gains a sentence on this.

A test should pin four things. Tapping a dated field leaves its text alone and puts the wheel on that date, for both fields. Tapping back and forth between two different dates keeps both. Tapping an end field that shows the prompt or is empty fills in today and refreshes the gap, including a negative gap when the start lies in the future. Finally, a picker whose setters call the listener synchronously must not alter the field while the wheel is being moved.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a start date and an end date with one shared PickerView3
  * wheel and returns both as yyyy-MM-dd strings. isStart records which of the two text fields the
- * wheel is editing. Each wheel change rewrites that field and recomputes day, the gap between the
+ * wheel is editing. Tapping a field moves the wheel to the date that field holds, and a field that
+ * has no date yet takes today's date.
+ * Each wheel change rewrites that field and recomputes day, the gap between the
  * two dates, through DateUtil. On submit, day is checked before the listener receives the two
  * strings, and cancel reports false with empty strings.
  */
@@ -38,6 +40,11 @@
      */
     private boolean isStart = true;  //true为开始时间，false为结束时间
     /**
+     * True while the code itself positions the wheel. The onChange callback ignores the wheel
+     * during that time, so a half-moved wheel never reaches the fields.
+     */
+    private boolean isMovingWheel = false;
+    /**
      * Caches DateUtil.getGapCount of start against end. Submit reads it, so it must be recomputed
      * after every change to either field.
      */
@@ -111,9 +118,7 @@
         // The split assumes yyyy-MM-dd. A start date of "2023-07-09" gives year 2023, month 7 and
         // day 9 on the wheel, and any other shape makes parseInt or the index throw.
         String[] s = StartDate.split("-");
-        z_time.setYear(Integer.parseInt(s[0]));
-        z_time.setMonthAndYear(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
-        z_time.setDay(Integer.parseInt(s[2]));
+        moveWheelTo(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
 
         start_time.setText(StartDate);
         start_time.setTextColor(Color.parseColor("#0076FF"));
@@ -122,43 +127,31 @@
 
         // Computes the initial gap so that submitting without touching the wheel still passes the
         // range checks.
-        if (!start_time.getText().toString().equals("选择开始时间") && !end_time.getText().toString().equals("请选择结束时间")) {
-            try {
-                day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(start_time.getText().toString()), DateUtil.getDateForYYYY_MM_DD(end_time.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        updateGap();
 
 
         start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = true;
-                start_time.setTextColor(Color.parseColor("#0076FF"));
-                end_time.setTextColor(Color.parseColor("#BBBBBB"));
-                // Moves the wheel to today's date, not to the date already in the field, so the
-                // user scrolls from today.
-                z_time.setYear(calendar.get(Calendar.YEAR));
-                z_time.setMonthAndYear(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1));
-                z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                selectField(true);
             }
         });
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = false;
-                start_time.setTextColor(Color.parseColor("#BBBBBB"));
-                end_time.setTextColor(Color.parseColor("#0076FF"));
-                z_time.setYear(calendar.get(Calendar.YEAR));
-                z_time.setMonthAndYear(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1));
-                z_time.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                selectField(false);
             }
         });
 
         z_time.setOnPickerViewChangeListener(new PickerView3.OnPickerViewListener() {
             @Override
             public void onChange(PickerView3 pickerView) {
+                // The wheel is being positioned by moveWheelTo, not by the user, so the field
+                // already holds the right date.
+                if (isMovingWheel) {
+                    return;
+                }
+
                 String Month = "" + pickerView.getMonth();
                 String Day = "" + pickerView.getDay();
                 // Pads one-digit parts so the text stays yyyy-MM-dd for DateUtil parsing: month 3
@@ -179,18 +172,83 @@
                     end_time.setText(pickerView.getYear() + "-" + Month + "-" + Day);
                 }
 
-                // The gap is computed only when neither field still shows its prompt text, because
-                // parsing a prompt would throw ParseException. A failed parse leaves day at its
-                // last value.
-                if (!start_time.getText().toString().equals("选择开始时间") && !end_time.getText().toString().equals("请选择结束时间")) {
-                    try {
-                        day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(start_time.getText().toString()), DateUtil.getDateForYYYY_MM_DD(end_time.getText().toString()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateGap();
             }
         });
+    }
+
+    /**
+     * Makes one field the active one, highlights it and moves the wheel to the date it holds. A
+     * field without a usable date takes today's date, so the wheel and the field always agree.
+     *
+     * @param start true for the start field, false for the end field
+     */
+    private void selectField(boolean start) {
+        isStart = start;
+        TextView active = start ? start_time : end_time;
+        TextView inactive = start ? end_time : start_time;
+        active.setTextColor(Color.parseColor("#0076FF"));
+        inactive.setTextColor(Color.parseColor("#BBBBBB"));
+
+        int[] date = parseDate(active.getText().toString());
+        if (date == null) {
+            active.setText(DateUtil.getStringForYYYY_MM_DD(calendar.getTime()));
+            updateGap();
+            moveWheelTo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            moveWheelTo(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * Positions the wheel without letting the onChange callback write into a field. The month
+     * counts from 1.
+     */
+    private void moveWheelTo(int year, int month, int dayOfMonth) {
+        isMovingWheel = true;
+        z_time.setYear(year);
+        z_time.setMonthAndYear(year, month);
+        z_time.setDay(dayOfMonth);
+        isMovingWheel = false;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd text into year, month and day. Returns null for a prompt, an empty text
+     * or anything else that is not such a date.
+     */
+    private int[] parseDate(String text) {
+        String[] s = text.split("-");
+        if (s.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(s[0]);
+            int month = Integer.parseInt(s[1]);
+            int dayOfMonth = Integer.parseInt(s[2]);
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            return new int[]{year, month, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes day from the two fields. The gap is computed only when neither field still shows
+     * its prompt text, because parsing a prompt would throw ParseException. A failed parse leaves
+     * day at its last value.
+     */
+    private void updateGap() {
+        String startTime = start_time.getText().toString();
+        String endTime = end_time.getText().toString();
+        if (!startTime.equals("选择开始时间") && !endTime.equals("请选择结束时间")) {
+            try {
+                day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(startTime), DateUtil.getDateForYYYY_MM_DD(endTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
